The Unicom login helper treats any non-empty access code as ready for use, however long ago it arrived. A user who taps login long after pre-login gets a confirmation page backed by a code that is probably already rejected, and only learns this after consenting. Tapping login while a background pre-login is still running starts a second, duplicate request.

Wanted: an access code counts as ready only for a limited, configurable time after it arrives. A login made during an outstanding pre-login waits for that request instead of starting another. Quitting auth before the page appears cancels the pending open.

Today the helper keeps its pre-login state in one field, `accessCode`. `login` checks `TextUtils.isEmpty(accessCode)`. If the field is empty it calls `preLogin(false)`, and otherwise it opens the page at once. `isPreLoginSuccess` returns the same emptiness test. Nothing records when the code arrived. A code fetched at app start is still "ready" an hour later. Operator access codes are short-lived, so the page opens on a stale code. The user confirms, `getLoginToken` fails, and the failure goes to `notifyLoginTokenFailed`, which kicks off a background `preLogin(true)` and only then reports through `onGetLoginTokenFaild`. The user has been asked to consent for nothing.

The second weakness is that `preLogin` has no notion of a request in flight. Every token exchange ends with `notifyLoginTokenFailed` or success. On failure it calls `preLogin(true)`, and the token callback had already emptied `accessCode`. If the user taps login while that background request is running, `login` sees an empty code and calls `preLogin(false)`. The result is a second `getLoginPhone`, a second "10001" report, and two callbacks racing to write `accessCode` and `mobile`. Only the second call's callback opens the page, because the `isAutoLogin` flag is captured per call.

My plan is to keep `accessCode` as the single source of readiness and add a timestamp next to it. I record it with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make a code look younger or older than it is. A helper checks both conditions. The code must be non-empty and younger than a validity window. A code found expired is cleared on the spot, so the state stays consistent for anyone reading it afterwards. `login` and `isPreLoginSuccess` both go through this helper, so an app that polls `isPreLoginSuccess` before showing its login button also stops trusting a stale code. The window defaults to two minutes, which I pick as a conservative value. A public `setAccessCodeValidTime` lets the app widen or narrow it. Zero or negative values fall back to the default rather than making every code instantly stale.

An alternative the code suggests is to refresh codes on a timer in the background. I reject it. It costs requests and events when nobody logs in, and this class has no lifecycle hook to stop such a timer. Checking age at the moment of use costs nothing and is enough. If the code is old, `login` simply runs the existing `preLogin(false)` path.

For the duplicate requests, I add two flags guarded by one lock object. `preLoginRunning` is set when a request starts. `authPagePending` records that a login is waiting for the page. `preLogin` now sets the pending flag first whenever `isAutoLogin` is false, then returns early if a request is already outstanding. The effect is that a login arriving mid-request joins that request. When the result comes back, a new `finishPreLogin` method stores the new code (or an empty one on failure) and its timestamp. The same method clears the running flag and hands back, and resets, whether a login was waiting. The callback uses that answer where it used to use `isAutoLogin`, both to open the page on success and to notify the login listener on failure. The "10001" event is now reported only when a request really starts, which matches what it counts.

The order inside the callback matters. The current failure branch calls `notifyLoginTokenFailed`, which calls `preLogin(true)`, and only afterwards sets `accessCode = ""`. With the running flag released before the notifications, that nested request starts immediately. If the SDK ever answers it synchronously, the outer clear would wipe the fresh code. So the code is stored or cleared inside `finishPreLogin`, before any listener runs. The code read from `resultData` goes into a local and is stored only on the success branch. A failed response still updates `mobile`, exactly as now, and I keep that comment accurate.

The catch block needs care. Exceptions can come from JSON parsing, but also from a listener or `startAuthActivity` after the request was already finished. A `finished` flag tells the two apart. Before finishing, the catch calls `finishPreLogin("")` and gets the pending answer from it. After finishing, it only clears the code. It keeps the already-read `openAuthPage`, so a waiting login still hears "1002" as it does today, and a second call cannot steal the pending flag or clear the running flag of a newer request.

The token exchange also changes slightly. Today `onAuthSuccess` passes the live field to `getLoginToken` and clears it only when the result arrives. In the window between, a double confirmation exchanges the same code twice. A pre-login finishing in that window would also have its fresh code wiped by the late clear. The `accessCode` field comment already claims the code is cleared at the start of every exchange. I make that literally true with a `takeAccessCode` helper that reads and empties the field under the lock before the request. The callback no longer touches the field, and its comment goes away with the assignment.

`quitAuth` gains one duty. If the app quits authentication while a login is waiting on an outstanding pre-login, the page must not pop up afterwards. Clearing `authPagePending` under the lock handles that. The running request still completes and stores its code for later use. It just opens nothing and reports no login failure, since nobody is waiting. The method's comment is updated to say so.

Two examples. First, a code arrived five minutes ago and the user taps login. Today the page opens with that code, the user confirms, and the exchange likely fails, reported with the server's `resultCode` and "unicom prelogin faild: ...". With the new lines, 300000 ms is at least the 120000 ms window, so the code is cleared, `preLogin(false)` fetches a new one, and the page opens on a fresh code. Second, a token exchange fails and starts `preLogin(true)`, and one second later the user taps login. Today that gives two `getLoginPhone` calls and two "10001" events. Now `authPagePending` becomes true, `preLogin` returns early, and the single outstanding request opens the page when it succeeds.

Edge cases. A successful response with an empty `accessCode` still opens the page when a login is waiting, as today, but `isPreLoginSuccess` reads false. A code that expires while the page is open is still exchanged. The server decides, and the existing failure path refreshes it. Nested failure refresh cannot loop, because `preLogin(true)` never sets the pending flag, so a failing auto request with no login waiting never calls `notifyLoginTokenFailed` itself. Public signatures stay as they are. The only addition callers can see is the new setter.

A test should pin down several things. Two `preLogin` calls before any result produce one `getLoginPhone`. A `login` during an auto request opens the page exactly once on success. On failure during an auto request, a waiting login gets `onGetLoginTokenFaild`. `isPreLoginSuccess` flips to false once the window passes, using a short window through the setter. `quitAuth` before the result prevents the page. The code is empty as soon as `onAuthSuccess` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the UniAccountHelper login flow through AuthProvider, but shows the app's own
  * UnicomLoginAuthActivity as the confirmation page. preLogin fetches an access code and phone
- * number; a non-empty accessCode is what marks pre-login as done. startAuthActivity hands the
+ * number; a non-empty accessCode younger than accessCodeValidMillis is what marks pre-login as
+ * done. Only one pre-login request runs at a time: a login arriving while one is outstanding
+ * waits for it and opens the page when it succeeds. startAuthActivity hands the
  * number and authCallback to the page through AuthConfigHolder. When the page reports consent,
  * authCallback exchanges the access code for a token. Each token failure starts a background
  * preLogin(true).
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sh.sdk.shareinstall.autologin.bean.UnicomAuthThemeConfigModel;
@@ -32,10 +35,34 @@
     private String appId = "";
     private String appKey = "";
     /**
-     * Doubles as the pre-login state: non-empty means ready. It is cleared on pre-login failure
-     * and at the start of every token exchange.
+     * How long an access code is trusted after it arrives when no other value is set.
+     */
+    private static final long DEFAULT_ACCESS_CODE_VALID_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Guards accessCode, accessCodeTime, accessCodeValidMillis and the pre-login flags, which
+     * are touched from the caller's thread and from SDK callbacks.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Doubles as the pre-login state: non-empty and younger than accessCodeValidMillis means
+     * ready. It is cleared on pre-login failure, when found expired and at the start of every
+     * token exchange.
      */
     private String accessCode = "";
+    /**
+     * When accessCode was stored, in SystemClock.elapsedRealtime() terms.
+     */
+    private long accessCodeTime = 0L;
+    private long accessCodeValidMillis = DEFAULT_ACCESS_CODE_VALID_MILLIS;
+    /**
+     * True while a getLoginPhone request is outstanding; further preLogin calls join it.
+     */
+    private boolean preLoginRunning = false;
+    /**
+     * True while a login waits for the outstanding pre-login to open the auth page.
+     */
+    private boolean authPagePending = false;
     /**
      * Overwritten only when a pre-login response carries resultData; shown to the page and
      * returned alongside the token.
@@ -63,42 +90,66 @@
 
     @Override
     public void preLogin(final boolean isAutoLogin) {
+        synchronized (stateLock) {
+            // A login is remembered even when it joins a request already outstanding, so the
+            // page opens when that request succeeds instead of a second request being started.
+            if (!isAutoLogin) {
+                authPagePending = true;
+            }
+            if (preLoginRunning) {
+                return;
+            }
+            preLoginRunning = true;
+        }
         EventReporter.report(context, "3", "10001");
         accountHelper.setTimeout(5000, 5000, 10000);
         accountHelper.getLoginPhone(context, new ResultListener() {
             @Override
             public void onResult(String result) {
+                // Whether a login is waiting is read once, when the request is marked finished.
+                boolean openAuthPage = false;
+                boolean finished = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.optString("resultCode");
                     String data = jsonObject.optString("resultData");
+                    String code = "";
                     // The code and number are read before resultCode is checked, so a failed
-                    // response can still update mobile; accessCode is cleared below on failure.
+                    // response can still update mobile; its code is never stored.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject resultData = new JSONObject(data);
-                        accessCode = resultData.optString("accessCode");
+                        code = resultData.optString("accessCode");
                         mobile = resultData.optString("mobile");
                     }
                     // Any resultCode other than "0" is a failure; the login listener hears about
-                    // it only when the user is waiting in login.
+                    // it only when a login is waiting for this request.
                     if (!CommonUtils.isEqual("0", resultCode)) {
+                        openAuthPage = finishPreLogin("");
+                        finished = true;
                         notifyPreGetNumberError("unicom prelogin faild: " + jsonObject.optString("resultMsg"), resultCode);
-                        if (!isAutoLogin) {
+                        if (openAuthPage) {
                             notifyLoginTokenFailed(resultCode, "unicom prelogin faild: " + jsonObject.optString("resultMsg"));
                         }
-                        accessCode = "";
                         return;
                     }
+                    openAuthPage = finishPreLogin(code);
+                    finished = true;
                     notifyPreGetNumberSuccess();
-                    if (!isAutoLogin) {
+                    if (openAuthPage) {
                         startAuthActivity();
                     }
                 } catch (Exception e) {
+                    // A request already finished keeps its answer about a waiting login; only
+                    // the code is dropped.
+                    if (finished) {
+                        takeAccessCode();
+                    } else {
+                        openAuthPage = finishPreLogin("");
+                    }
                     notifyPreGetNumberError("unicom prelogin faild:" + e.toString(), "");
-                    if (!isAutoLogin) {
+                    if (openAuthPage) {
                         notifyLoginTokenFailed("1002", "unicom prelogin faild:" + e.toString());
                     }
-                    accessCode = "";
                 }
 
             }
@@ -108,9 +159,9 @@
     @Override
     public void login(Activity activity) {
         preGetNumberListener = null;
-        // Readiness is judged by accessCode alone, since this helper keeps no separate success
-        // flag.
-        if (TextUtils.isEmpty(accessCode)) {
+        // Readiness is judged by accessCode and its age; an expired code is fetched again
+        // before the page opens.
+        if (!hasValidAccessCode()) {
             preLogin(false);
             return;
         }
@@ -140,6 +191,16 @@
     }
 
     /**
+     * Sets how long a pre-fetched access code is used before login fetches a new one.
+     * Values of zero or less fall back to the default.
+     */
+    public void setAccessCodeValidTime(long millis) {
+        synchronized (stateLock) {
+            accessCodeValidMillis = millis > 0 ? millis : DEFAULT_ACCESS_CODE_VALID_MILLIS;
+        }
+    }
+
+    /**
      * Only operatorType "3" is acted on; confirmations or cancellations carrying any other type
      * are ignored.
      */
@@ -148,14 +209,14 @@
         public void onAuthSuccess(String operatorType) {
 
             if ("3".equals(operatorType)) {
-                accountHelper.getLoginToken(context, accessCode, new ResultListener() {
+                // Taken before the request so an access code is never exchanged twice and a
+                // code stored by a later pre-login is not wiped by this result.
+                final String code = takeAccessCode();
+                accountHelper.getLoginToken(context, code, new ResultListener() {
                     @Override
                     public void onResult(String result) {
                         String msg = "";
                         try {
-                            // Cleared before parsing so an access code is never exchanged twice,
-                            // whatever the result.
-                            accessCode = "";
                             JSONObject resultObj = new JSONObject(result);
                             int resultCode = resultObj.optInt("resultCode");
                             if (resultCode != 0) {
@@ -228,9 +289,56 @@
     }
 
     /**
+     * Ends the outstanding pre-login: stores the new access code (empty on failure), lets the
+     * next preLogin start a fresh request and reports whether a login is waiting for the page.
+     */
+    private boolean finishPreLogin(String code) {
+        synchronized (stateLock) {
+            accessCode = code == null ? "" : code;
+            accessCodeTime = SystemClock.elapsedRealtime();
+            preLoginRunning = false;
+            boolean pending = authPagePending;
+            authPagePending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * True when an access code is stored and still younger than accessCodeValidMillis; an
+     * expired code is cleared.
+     */
+    private boolean hasValidAccessCode() {
+        synchronized (stateLock) {
+            if (TextUtils.isEmpty(accessCode)) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - accessCodeTime >= accessCodeValidMillis) {
+                accessCode = "";
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored access code and clears it.
+     */
+    private String takeAccessCode() {
+        synchronized (stateLock) {
+            String code = accessCode;
+            accessCode = "";
+            return code;
+        }
+    }
+
+    /**
      * Quit A login authentication page request
      */
     public void quitAuth() {
+        // A login still waiting for its pre-login no longer opens the page when that request ends.
+        synchronized (stateLock) {
+            authPagePending = false;
+        }
         // Closes the page only if an instance exists and is not already finishing; the event check
         // below then sees it as finishing.
         UnicomLoginAuthActivity aa = UnicomLoginAuthActivity.getInstance();
@@ -247,9 +355,9 @@
      */
     @Override
     public boolean isPreLoginSuccess() {
-        // Derived from accessCode, so a failed pre-login or a started token exchange both read as
-        // not ready.
-        return !TextUtils.isEmpty(accessCode);
+        // Derived from accessCode and its age, so a failed pre-login, an expired code or a
+        // started token exchange all read as not ready.
+        return hasValidAccessCode();
     }
 
     /**
